Deleting, copying and moving an object each spell out the same handling: find the object, refuse when its type does not offer the verb, call the service with the object's id, and word the answer. The three versions have to be kept alike by hand and could drift apart. That handling should exist once, with every return code and answer text staying exactly as it is today.

Today `delete`, `copy` and `move` are three versions of one routine. Each opens with `withObject`, takes its own function from the `VerbType` entry, returns `notOffered` when that function is null, calls it with the caller and `obj.path("id").asInt()`, and passes the code to `done` with a sentence built from the type and the object's name. They differ only in which function they take, in whether a group id goes along, in the group that ends the answer of `move`, and in the participle: "be deleted" beside "Deleted", "be copied" beside "Copied", "be moved" beside "Moved". A change to how an id is read or an answer is worded has to be made three times.

I put the shared part into one private function, `change`, which takes the participle and a lambda from the entry and the id to a nullable code. With `t.delete?.invoke(caller, id)` a missing verb comes out as null, and `change` turns that into `notOffered`. Null cannot be confused with a service's failure, because the three service functions answer a plain integer. One participle serves both texts: "be $past" for the refusal, and the same word with its first letter in upper case for the success. `move` also names the group, so an optional suffix covers its ending. A helper that only handed over the picked function would leave the id, the name and the sentence repeated in each verb, which is most of the duplication.

Take `delete` on type `area` with a ref that resolves to id 4 and name Night. The present lines call the entry's function with 4 and, on code 0, give `done` the text "Deleted area Night". The new lines make the same call, and "deleted" becomes "Deleted", so the text is identical. For `move` to group 7 with type `track` and the same id and name, both forms give "Moved track Night to group 7": the suffix " to group 7" carries its own leading space, and for the other two verbs it is empty.

The order of checks matters and stays. The object is resolved first, so a ref that cannot be resolved is answered by `withObject` before the question whether the type has the verb comes up. When the entry's function is null, no service is called after the lookup, and `notOffered` receives "be deleted", "be copied" or "be moved" as now. The type is still printed as the caller wrote it. The controller calls these three methods with the session's user and the same arguments, so I keep their names, parameters and return types and make only the helper private.

A test should pin the exact success text of all three verbs, above all the group ending of `move` and the absence of a trailing space on `delete` and `copy`. It should also check that a type lacking a verb gets the refusal without any service call after the lookup, that a non-zero service code comes back through `done` as before, and that `copy` and `move` hand over the group id they were given.

@@ -338,12 +338,19 @@
     }
 
     /**
-     * The id and name come from the resolved object, so a ref given by name still deletes by id.
-     */
-    fun delete(caller: UserBean, type: String, ref: String): Pair<Int, String?> = withObject(caller, type, ref) { t, obj ->
-        val delete = t.delete ?: return@withObject notOffered("be deleted", type)
-        done(delete(caller, obj.path("id").asInt()), "Deleted $type ${obj.path("name").asText()}")
-    }
+     * Runs [call] with the entry of [type] and the id of the object [ref]; a null code means the type has not the
+     * verb. [past] words both answers ("Deleted ..." and "cannot be deleted"), and [suffix] ends the first.
+     */
+    private fun change(
+        caller: UserBean, type: String, ref: String, past: String, suffix: String = "", call: (VerbType, Int) -> Int?,
+    ): Pair<Int, String?> = withObject(caller, type, ref) { t, obj ->
+        // The id and name come from the resolved object, so a ref given by name still acts by id.
+        val rc = call(t, obj.path("id").asInt()) ?: return@withObject notOffered("be $past", type)
+        done(rc, "${past.replaceFirstChar { it.uppercase() }} $type ${obj.path("name").asText()}$suffix")
+    }
+
+    fun delete(caller: UserBean, type: String, ref: String): Pair<Int, String?> =
+        change(caller, type, ref, "deleted") { t, id -> t.delete?.invoke(caller, id) }
 
     /** Creates the object [json] describes, or updates the one of its name with the fields it gives. */
     fun ensure(caller: UserBean, type: String, json: JsonNode?): Pair<Int, String?> {
@@ -383,18 +390,14 @@
     }
 
     /** Copies the object into the group [groupId] (its area for a track, its group for an alert or a credential; others ignore it). */
-    fun copy(caller: UserBean, type: String, ref: String, groupId: Int): Pair<Int, String?> = withObject(caller, type, ref) { t, obj ->
-        val copy = t.copy ?: return@withObject notOffered("be copied", type)
+    fun copy(caller: UserBean, type: String, ref: String, groupId: Int): Pair<Int, String?> =
         // The group id is passed unchanged: the area, contact and user entries drop it, and a
         // task's group is the target workflow id.
-        done(copy(caller, obj.path("id").asInt(), groupId), "Copied $type ${obj.path("name").asText()}")
-    }
-
-    fun move(caller: UserBean, type: String, ref: String, groupId: Int): Pair<Int, String?> = withObject(caller, type, ref) { t, obj ->
-        val move = t.move ?: return@withObject notOffered("be moved", type)
+        change(caller, type, ref, "copied") { t, id -> t.copy?.invoke(caller, id, groupId) }
+
+    fun move(caller: UserBean, type: String, ref: String, groupId: Int): Pair<Int, String?> =
         // The message reports the group id as given, not a name.
-        done(move(caller, obj.path("id").asInt(), groupId), "Moved $type ${obj.path("name").asText()} to group $groupId")
-    }
+        change(caller, type, ref, "moved", " to group $groupId") { t, id -> t.move?.invoke(caller, id, groupId) }
 
     fun link(caller: UserBean, parent: String, parentRef: String, child: String, childRef: String, unlink: Boolean): Pair<Int, String?> {
         // The pair is chosen before any ref is read, so an unknown pair answers -1 and lists the
